The image manager can wipe its memory and disk caches, but it gives no way to find out how much space those caches take. That leaves the settings screen offering a "clear cache" action blind: the user cannot see what clearing would free, and cannot confirm afterwards that it worked. We want the manager to report how many bytes the disk cache and the memory cache hold, together and separately, plus a ready-to-show, locale-formatted size string. While the manager is unavailable, these should report nothing cached rather than fail.

Today the manager's only cache-maintenance action is clearAllCaches, which calls clearMemoryCache and clearDiskCache on the loader when the manager is available. The settings screen already calls clearAllCaches on the application-context instance. The query methods, isCached and getDiskCacheFile, answer questions about a single key. None of them say anything about the caches as a whole.

So a settings screen that wants a label like "Clear cache (42 MB)" has nothing to ask. It would have to reach past the manager into ImageLoader.getInstance(), look up the disk cache directory, and size it itself. That duplicates the manager's job and skips its available gate. The gate exists because setup can throw IOException and leave the loader unusable.

The gap is worse because the disk cache is built as an LruDiskCache with a maximum size of 0, which the comment in initImageLoader describes as no size limit. The cache under the external cache directory can grow without bound. Clearing it by hand is the only way to reclaim space, and a user deciding whether to bother deserves to see the number first.

I want three numbers and one string: the disk cache size, the memory cache size, the total, and the total formatted for display. Each public method follows the existing pattern. It checks this.available first and returns 0 when unavailable, the same way isCached returns false and getDiskCacheFile returns null. Callers can then keep calling the manager without checking setup themselves, which the header comment promises for nearly every method.

For the disk side I ask the loader for its DiskCache and size its directory with getDirectory(). I do not rebuild the path from the cacheDir field. In the memory-only branch cacheDir is null and no disk cache is configured in the builder. The loader probably fills in its own default disk cache in that case, somewhere other than cacheDir, and loads still write there. Asking the DiskCache object gives the directory actually in use in both branches. For the same reason I do not consult diskCacheEnabled. A defensive null check on the returned cache costs nothing, in case a configuration ever comes back without one.

Sizing the directory needs a small recursive helper. It returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children, treating a null from listFiles as empty, since listFiles returns null on I/O errors or permission problems. LruDiskCache keeps a journal file next to the image files, and the helper counts it. That is correct, because the journal occupies space the user gets back when the cache is cleared. The helper is private and static because it touches no instance state.

For the memory side I walk memoryCache.keys() and sum each bitmap's rowBytes times height. I avoid getByteCount so the code does not depend on a newer API level. I skip null and recycled bitmaps, because a key can be evicted between keys() and get(), and a recycled bitmap no longer holds its pixels. The loader's default LRU memory cache probably returns a copy of its key set from keys(), so iterating while other threads load images should not throw; that assumption is worth keeping in mind. The sum is a long so that many large bitmaps cannot overflow an int.

A worked example shows the scale. The display options decode at ARGB_8888, four bytes per pixel, and the memory-cache extra options cap decoded size at targetWidth 720 by targetHeight 1280. One full-size bitmap therefore has rowBytes 2880 and height 1280, giving 3,686,400 bytes. That matches the "about 3.7 MB" in the constructor's comment. With two such bitmaps in memory, the memory figure is 7,372,800. Today there is no call that produces that number at all.

For a disk example, say the cache directory holds two image files of 150,000 and 250,000 bytes and a journal of 1,200 bytes. The disk figure is then 401,200, and the total with the memory above is 7,774,000. The formatted string comes from Formatter.formatFileSize with the manager's context. It yields something like "7.41 MB", localised to the device. Right after clearAllCaches the disk directory should hold at most the journal and the memory cache should be empty, so the label drops to near zero. That is the confirmation the settings screen lacks today.

For the formatted string I use the context field directly, not getContext(), because getContext() returns null while unavailable and Formatter needs a context. When unavailable, the total is 0 and the string is the formatted zero size, which is an honest "nothing cached" label and never null. That keeps callers from having to null-check the label they put on a button.

Another approach would be a single method returning a formatted total only, but the raw byte counts are what a caller needs to decide things, such as hiding the clear option when nothing is cached. The formatted string is the convenience on top. I also considered adding a configurable size limit for the disk cache, since the unlimited LruDiskCache invites it. That is a separate behaviour change to a setting that existing caches rest on. Reporting usage stays read-only and leaves every current result as it is.

The disk size walks the file system, so it performs disk I/O proportional to the number of cached files. I note in the javadoc that it should not run on the UI thread, in the same spirit as the warning about loadImageSync blocking the caller. Nothing else in the class changes. The imports grow by Formatter from the platform and by the DiskCache and MemoryCache interfaces from the image loader library already in use. The header comment gains a sentence about the new reporting, since it lists what callers can do without checking setup.

A test should pin down several cases. An unavailable manager reports 0 for every size and a non-null formatted string. A bitmap of known dimensions in the memory cache contributes exactly rowBytes times height. Files written to the disk cache directory, including nested ones, are summed by length. After clearAllCaches, the memory size is 0 and the disk size is at most the size of the journal. The sizing helper should also be exercised on a missing path and on an empty directory, both of which must give 0.

@@ -4,20 +4,25 @@
  * with fixed network timeouts. An available flag, cleared if setup throws IOException, gates
  * nearly every method, so callers can display, load, cache and query images without checking setup
  * themselves. The nested listener logs load events; on success it saves the bitmap to the disk
- * cache and passes the local path to reportProgress, which subclasses override.
+ * cache and passes the local path to reportProgress, which subclasses override. Callers can also
+ * ask how many bytes the disk and memory caches hold, separately, in total or as a formatted
+ * string, for example to label a "clear cache" action; while unavailable every size is 0.
  */
 package com.tortatix.veltavo.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.syvetro.ui.ToastManager;
 import com.syvetro.util.LogUtils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -331,6 +336,64 @@
 	}
 
 	/**
+	 * 获取磁盘缓存占用的字节数，包括缓存目录中的所有文件
+	 * 
+	 * 该方法会遍历磁盘缓存目录，进行磁盘IO，不要在UI线程调用
+	 * 
+	 * @return 字节数，不可用时返回0
+	 */
+	public long getDiskCacheSize() {
+		if (!this.available) {
+			return 0;
+		}
+		DiskCache diskCache = imageLoader.getDiskCache();
+		if (diskCache == null) {
+			return 0;
+		}
+		return sizeOf(diskCache.getDirectory());
+	}
+
+	/**
+	 * 获取内存缓存中所有bitmap占用的字节数
+	 * 
+	 * @return 字节数，不可用时返回0
+	 */
+	public long getMemoryCacheSize() {
+		if (!this.available) {
+			return 0;
+		}
+		MemoryCache memoryCache = imageLoader.getMemoryCache();
+		if (memoryCache == null) {
+			return 0;
+		}
+		long total = 0;
+		for (String key : memoryCache.keys()) {
+			Bitmap bitmap = memoryCache.get(key);
+			// A key may be evicted between keys() and get(); recycled bitmaps hold no pixels.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				total += (long) bitmap.getRowBytes() * bitmap.getHeight();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 获取磁盘缓存与内存缓存的总字节数，会进行磁盘IO，不要在UI线程调用
+	 */
+	public long getCacheSize() {
+		return getDiskCacheSize() + getMemoryCacheSize();
+	}
+
+	/**
+	 * 获取格式化后的缓存总大小，例如"7.41 MB"，用于界面显示
+	 * 
+	 * @return 本地化的大小字符串，不可用时为0大小的字符串，不会返回null
+	 */
+	public String getFormattedCacheSize() {
+		return Formatter.formatFileSize(context, getCacheSize());
+	}
+
+	/**
 	 * 停止所有图片加载事件
 	 */
 	public void stopLoading() {
@@ -365,6 +428,26 @@
 	public Context getContext() {
 		// Null while unavailable.
 		return this.available ? context : null;
+	}
+
+	/**
+	 * 递归计算文件或目录占用的字节数，不存在时返回0
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	/**
